Manager data can only be looked up one way. Given an agent's user id we can find their manager, but given a manager id there is no way to get that manager's agents without querying the table again and splitting the comma-separated list by hand. Screens that show a manager their team need this. Please add a lookup that returns the agents belonging to a manager. It should be answered from the cached data loaded at init. It must agree exactly with the existing agent-to-manager lookup, including when an id is malformed or is listed under more than one manager.

Today `init()` reads every row of `users_manager` and fills two static maps keyed by agent id. `userIdToMessageMap` maps an agent to the row's message. `userIdToManagerIdMap` maps an agent to the row's `user_id`, which is the manager. That second map is filled only when the manager id parsed to something greater than zero. `getManagerInfo(int)` reads from it and returns -1 when there is no entry. Nothing answers the reverse question. The class describes itself as capturing all the agents of a manager, yet the only place that list exists is the raw `userlist` column.

The obvious shortcut would be a new method that runs `SQL_SELECT_AGENTS` for the manager and splits `userlist` itself. I don't want that. It would hit the database on every call, while the rest of the class serves reads from maps built in `init()`. It would also disagree with `getManagerInfo`. In the loop, when an agent id appears in more than one row, the later row wins, so an agent listed under manager A and then under manager B answers B from `getManagerInfo`. A per-manager query would still list that agent under A. The two lookups must not contradict each other.

So I derive the reverse map from `userIdToManagerIdMap` after it has been fully built, rather than filling it inside the row loop. Filling it in the loop would mean removing an agent from a previous manager's list whenever a later row overrides it. Inverting the finished forward map gives "later row wins" for free. It also gives every other rule the loop already applies. Ids that fail `parseInt`, such as " 15" from "12, 15" or "x", never enter the forward map, so they never appear in any agent list. Rows with an empty or non-numeric `user_id` leave `managerId` at -1, so their agents map to no manager. An agent repeated within one row is just one key in the forward map, so it shows up once.

The inversion goes after the try/catch/finally, just before the closing log line. That way it also runs when the query loop throws partway. The reverse map then reflects whatever partial forward map was built, instead of staying empty while `getManagerInfo` answers for some agents. I build it into a local map and assign the static field once at the end. I also reset the field to a fresh map at the start of `init()`, next to the other two resets. That way a reload never serves agents from an earlier load alongside new forward data. This follows the existing pattern, and the class comment about lookups seeing partly filled maps during a rebuild still holds for the other two maps.

The order of agents in each list needs care. `userIdToManagerIdMap` is a `HashMap`, so iteration order is unspecified. I sort each list ascending after building so callers and tests get a stable result. The original order in the `userlist` column is not preserved. That is acceptable, because after the later-row-wins merge an agent may come from several rows and there is no single column order to keep.

The new public method takes a manager id and returns a `List<Integer>`. When the manager has no agents, including any id of zero or below, since those never enter the forward map, it returns an empty list rather than null or a sentinel. Unlike `getManagerInfo`, there is no natural -1 here, and an empty list is easier for callers to loop over. The returned list is wrapped unmodifiable. It is the cached list itself, and a caller mutating it would corrupt what later callers see until the next `init()`.

This needs three imports: `ArrayList`, `Collections` and `List` from `java.util`. `HashMap` is already imported. Nothing else in the class changes. `addAgentsAsAccountManagers` still writes only to the table, so the new lookup, like `getManagerInfo`, reflects a manager's changes only after the next `init()`. The existing methods keep their names, signatures and results.

Take the data the existing tests use. Manager 2101 is added with userlist "2001,2002" and `init()` runs. Today `getManagerInfo(2001)` and `getManagerInfo(2002)` both return 2101, and there is no way to ask what 2101 manages. With the change, the new lookup for 2101 returns [2001, 2002]. Next, the row is updated to "2003,x, 2004,2005" and `init()` runs again. The loop skips "x" and " 2004" after logging them, so the forward map holds 2003→2101 and 2005→2101. The lookup for 2101 then returns [2003, 2005]. 2001 is gone, just as `getManagerInfo(2001)` now returns -1. 2004 is absent, matching `getManagerInfo(2004)` returning -1.

A test should pin down four things. First, the list for 2101 after each of those two loads. Second, an empty list for a manager id with no row. Third, the override case. That needs two rows listing the same agent under different managers, checking that the agent appears only under the manager that `getManagerInfo` reports. Such a test depends on row order from `select *`, which is probably insertion order in the test database but should be checked before relying on it. Fourth, that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -8,7 +8,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -46,6 +49,12 @@
 	 * This map contains mapping of user id to managerId(Master user id). 
 	 */
 	private static HashMap<Integer, Integer> userIdToManagerIdMap = new HashMap<>();
+	
+	/**
+	 * This map contains mapping of managerId(Master user id) to its agents' user ids, sorted ascending.
+	 * It is derived from userIdToManagerIdMap so both lookups always agree.
+	 */
+	private static HashMap<Integer, List<Integer>> managerIdToUserIdsMap = new HashMap<>();
 	
 	
 	public static void init() {
@@ -58,6 +67,7 @@
 		try {
 			userIdToMessageMap = new HashMap<Integer,String>();
 			userIdToManagerIdMap = new HashMap<>();
+			managerIdToUserIdsMap = new HashMap<>();
 			
 			conn = AccountsDatabaseManager.getConnection();
 
@@ -101,6 +111,23 @@
 			DbObjectManager.closeResources(rs, stmt, conn);
 		}
 
+		// Built from the finished user to manager map, so an agent overridden by a later row is
+		// listed only under the manager that getManagerInfo reports.
+		HashMap<Integer, List<Integer>> managerIdToUserIds = new HashMap<>();
+		for (Integer userId : userIdToManagerIdMap.keySet()) {
+			Integer managerId = userIdToManagerIdMap.get(userId);
+			List<Integer> agents = managerIdToUserIds.get(managerId);
+			if (agents == null) {
+				agents = new ArrayList<>();
+				managerIdToUserIds.put(managerId, agents);
+			}
+			agents.add(userId);
+		}
+		for (List<Integer> agents : managerIdToUserIds.values()) {
+			Collections.sort(agents);
+		}
+		managerIdToUserIdsMap = managerIdToUserIds;
+
 		s_logger.error("Ending init user manager info");
 	}
 
@@ -177,4 +204,16 @@
 			return userIdToManagerIdMap.get(userId);
 		}
 	}
+	
+	/**
+	 * This method will return the user ids of the agents of a passed manager id (Master user id),
+	 * sorted ascending, or an empty list if none. The list is read only and reflects the last init.
+	 */
+	public static List<Integer> getAgentsForManager(int managerId) {
+		List<Integer> agents = managerIdToUserIdsMap.get(managerId);
+		if (agents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(agents);
+	}
 }
